The country column is harder to read than its small job warrants. The text for an unknown UID sits in a mutable instance field that is named like a constant and starts with an English placeholder which the constructor always replaces. The real constant, the default width, is a bare 75. The rendering method mixes version casts, a deprecated Long constructor and label updates, and only a comment says that it overrides anything. Please bring these spots to current, plain Java so the code says what it means. Displayed text, alignment, widths, constructors and failures on bad values must stay the same.

The first thing that misleads me here is UNKNOWN_UID. Its spelling promises a constant, but it is a private, non-static, non-final String that starts as "Unknown UID " and is then overwritten in the three-argument constructor with the resource text plus a space. The two-argument constructor delegates to that one, so every successfully built column ends up with the localized text. The comment on the field admits as much by saying the placeholder should never show to the user. A value that exists only to be replaced is noise, and it could hide a forgotten assignment.

I make it a final instance field, unknownUidPrefix, with no initializer. The compiler then insists on exactly one assignment, which is the guarantee the placeholder and its comment only hint at. The new name also says how the value is used: it goes in front of the UID, and it already carries the separating space. Nothing outside the class can depend on the old name, because the field is private.

Making the field truly static would fit the old spelling, and the static block that loads the bundle sits right beside it. I decide against that. The text is currently fetched each time a column is constructed, and a static field would fetch it once, at class initialization. If the application can change its language while running, which I would have to check, a column built later could then show stale text. Keeping the lookup in the constructor avoids the question entirely.

The default width is the opposite case: a real constant written as a bare 75 in the delegating call, with a comment explaining it. I give it a name, DEFAULT_PREFERRED_WIDTH, and move the explanation to the declaration. A static constant is legal as an argument to this(...), whereas an instance field would not be, so the delegation keeps its shape. Callers of the two-argument constructor still get 75, and the three-argument one still passes on whatever width it is given.

In setTextInRenderer the essential decision, known country or not, is buried under two casts, a chain of getters and new Long(uid). I move the lookup into a private findCountry that takes the UID and returns the CountryValue or null. The rendering method is then left with reading the number, asking for the country and setting the label. I keep the cast to Number and longValue() ahead of the lookup, so a null or non-numeric cell value still throws at the same point, before the data version is touched.

The boxing constructor is deprecated in newer Java releases, and Long.valueOf is the usual replacement. The one difference is that valueOf may return a shared instance. That has no bearing on an ordinary map lookup, which goes by equals and hashCode; I assume the map behind getListAsMap is such a map, since an identity map would never have matched a freshly created Long. I keep the boxing explicit rather than passing the primitive, because the key type matters: an Integer key of equal value would not match, and the comment saying so moves along with the call.

Take a cell holding Integer 7 where the list has no country 7. Today longValue gives 7, the lookup returns null, and the label reads the localized text, a space and 7, with its alignment untouched. Under the new lines findCountry(7) returns null and the label gets unknownUidPrefix + 7, which is the same string. If Long 12 maps to a country named France, both versions set the text to France and force the alignment to LEFT.

The "(non-Javadoc)" block is an old way of recording that a method overrides another. I replace it with @Override and a short description of what the cell shows. If the superclass method is ever renamed or its parameters change, the build then fails instead of the column quietly losing its rendering. The annotation and Long.valueOf both need Java 5 or later, so the compiler level should be confirmed, though a project still building today is probably well past that.

A test should pin down behaviour rather than structure. It would render one UID that is in the country list and one that is not, checking the text in both cases and that only the resolved name changes the alignment. Passing the UID once as an Integer and once as a Long would guard the key conversion. It should also check that the short constructor yields a preferred width of 75, and that a null cell value still throws a NullPointerException.

@@ -15,8 +15,11 @@
  * unknown-UID text followed by the UID.
  */
 public class CountryTableColumn extends ValidationTableColumn {
-	/** I18N: This should never show to the user **/
-	private String UNKNOWN_UID = "Unknown UID ";
+	/** Default preferred width; narrower than the Basel columns, which use 200. */
+	private static final int DEFAULT_PREFERRED_WIDTH = 75;
+
+	/** Localized text, including a trailing space, that is shown in front of an unknown UID. */
+	private final String unknownUidPrefix;
 	
 	static {
 		ResourceManager.loadBundle( ValidationKeys.class );
@@ -32,8 +35,7 @@
 	 */
 	public CountryTableColumn( Object headerValue, String sqlFieldName )
 	{
-		// Narrower default width than the Basel columns, which use 200.
-		this( headerValue, sqlFieldName, 75 );
+		this( headerValue, sqlFieldName, DEFAULT_PREFERRED_WIDTH );
 	}
 
 	/**
@@ -51,28 +53,40 @@
 		super( headerValue, sqlFieldName, preferredWidth );
 		// The trailing space separates the text from the appended UID, e.g. UID 7 shows as the
 		// text, a space, then 7.
-		UNKNOWN_UID = ResourceManager.getString("validation.str.UnknownUid.txt") + " "; //$NON-NLS-1$ //$NON-NLS-2$
+		unknownUidPrefix = ResourceManager.getString("validation.str.UnknownUid.txt") + " "; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ralnoro.oprisk.var.data.validation.ValidationTableColumn#setTextInRenderer(javax.swing.JLabel, javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
+	/**
+	 * Shows the name of the country whose UID is in the cell, or the unknown-UID text followed by
+	 * the UID if the country list has no such country.
 	 */
+	@Override
 	protected void setTextInRenderer( JLabel renderer, JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column ) {
 		// The cell value must be a Number; a null or non-numeric value throws here.
 		long uid = ( (Number) value ).longValue();
-		ExternalDataVersion dataVersion = (ExternalDataVersion) getDataVersion();
-		// The map is keyed by Long, so the primitive UID is boxed to match; a key of another
-		// numeric type would not be found.
-		CountryValue cv = (CountryValue) dataVersion.getCountryList().getListAsMap().get( new Long(uid) );
-		if (cv == null) {
-			renderer.setText( UNKNOWN_UID+uid );
+		CountryValue country = findCountry( uid );
+		if (country == null) {
+			renderer.setText( unknownUidPrefix + uid );
 		} else {
-			String name = cv.getCountryName();
-			renderer.setText( name );
+			renderer.setText( country.getCountryName() );
 			// Only resolved names are forced left; the unknown-UID text keeps the existing
 			// alignment.
 			renderer.setHorizontalAlignment( SwingConstants.LEFT );
 		}
 	}
 
+	/**
+	 * Looks up a country in the country list of this column's data version.
+	 * 
+	 * @param uid
+	 *            country UID
+	 * @return the country, or null if the list has none with this UID
+	 */
+	private CountryValue findCountry( long uid ) {
+		ExternalDataVersion dataVersion = (ExternalDataVersion) getDataVersion();
+		// The map is keyed by Long, so the primitive UID is boxed to match; a key of another
+		// numeric type would not be found.
+		return (CountryValue) dataVersion.getCountryList().getListAsMap().get( Long.valueOf( uid ) );
+	}
+
 }
